The charge-summary conditions hold the date window as three unrelated fields. Nothing stops a caller from setting a start date that lies after the end date, or from mistyping the date type. The service treats any date type other than the end-date one as the start date, so a typo silently filters on the wrong column. We want a way to set the whole window at once that rejects reversed bounds and unknown date types. We also want simple queries: which date the window applies to, whether a window is set at all, and whether a given date falls inside it.

Today the date filter in these conditions is made of three fields: dateType, fromDate and toDate. Each has a plain getter and setter, and none of them looks at the others. The field comment on fromDate says so openly: nothing checks that either bound is set or that fromDate comes before toDate. The service builds its query by passing cond.getFromDate() and cond.getToDate() to a between helper on a column it picks with "endDt".equals(cond.getDateType()) ? "endDt" : "startDt". The meaning of dateType therefore lives only in that expression, and the holder itself knows nothing about it.

That causes two real gaps. The first is reversed bounds. If a screen sends fromDate 2024-03-10 and toDate 2024-03-01, both setters accept the values, and the service probably hands the between helper a window that matches nothing. The user gets an empty summary with no hint of why. The second is the date type. A value such as "endDate" or "EndDt" does not equal "endDt" exactly, so the service quietly filters on "startDt". The caller meant one column, the query used the other, and nothing complains.

I want the holder to own this part of its meaning. That means three things: a way to set the window as one unit, checked; a way to ask which charge date the window applies to, using the same rule the service uses; and a couple of read-only queries. Those queries are whether a window is set at all, whether its bounds are in order, and whether a given date lies inside it.

I will not make the existing setters validate. setFromDate and setToDate are called one at a time. If setFromDate checked against toDate, a caller that moves a window forward by first setting the new fromDate would fail against the old toDate, depending only on the order of its calls. The lines I know of in the service also build a new DndChargeContitions() with nothing set and only read the fields back. Plain setters must keep accepting what they accept today. So the checks go into a new setDateRange(dateType, fromDate, toDate), which sees all three values together. The field comment changes to say that the plain setters do not check and the combined setter does.

For the date type I add two public constants, START_DATE_TYPE = "startDt" and END_DATE_TYPE = "endDt". These are exactly the strings the service compares against, so no stored value or query column changes. getDateField() returns END_DATE_TYPE when dateType equals it exactly and START_DATE_TYPE otherwise, including for null. That matches the service's expression, so any caller can ask the holder instead of repeating the ternary. setDateRange is stricter: it accepts only null or one of the two constants and throws IllegalArgumentException for anything else. isKnownDateType() lets a caller check a value that arrived through setDateType without throwing. Its comment says plainly that setDateType still takes any string.

For the bounds, setDateRange throws when both are non-null and fromDate.after(toDate). Equal bounds are allowed, since a one-instant or one-day window is legitimate. Either bound may be null, because an open-ended window is something the between helper probably already supports; the service passes the getters straight through. All checks run before any assignment, so a failed call leaves the previous dateType, fromDate and toDate untouched. A half-applied window would be worse than either the old one or the new one. The Date references are kept as given, the same as the plain setters do and as their comments already describe. I am not changing that behaviour here.

Screens often ask for "the last N days", so I add setDateRangeForDays(dateType, endDate, days). It copies endDate into a Calendar from Calendar.getInstance(), subtracts days from DAY_OF_MONTH, and passes the resulting start plus the original endDate to setDateRange. Routing through setDateRange means the date-type check lives in one place. The order check cannot fail there, because days is required to be non-negative. A negative count and a null endDate are rejected with IllegalArgumentException, since neither gives a meaningful window. The calculation uses the default time zone, which I state in its comment. Zero days gives equal bounds. The start is a new Date, while the end is the caller's object, as with the other setters.

clearDateRange() sets all three fields back to null. This is the state a freshly built instance has, so "no date condition" is one call rather than three.

For reading I add hasDateRange(), true when either bound is non-null, and isDateRangeOrdered(), true unless both bounds are set and reversed. The second one matters because the plain setters can still produce a reversed window. A service or screen that did not use setDateRange can still detect the problem before querying. isWithinDateRange(Date) returns false for a null date and otherwise applies both bounds inclusively, skipping any null bound. That mirrors an inclusive between, which is probably how the service's helper behaves. It is useful for checking a single charge against the filter in memory.

I also add two constructors. One is an explicit no-argument constructor, which I need because adding any constructor removes the implicit one, and the service calls new DndChargeContitions(). The other takes dateType, fromDate and toDate and goes through setDateRange, so it applies the same checks. The no-argument one keeps today's state exactly: every field null and chargeOnly false.

Two examples. Take dateType "endDate", fromDate 2024-03-01, toDate 2024-03-10. Today this is stored as given, and the service filters on "startDt" between those dates. After the change, the same values through the plain setters behave exactly the same, getDateField() returns "startDt", and isKnownDateType() returns false. setDateRange with those values throws IllegalArgumentException naming "endDate" and leaves the fields as they were. Now take dateType "endDt", fromDate 2024-03-10, toDate 2024-03-01. setDateRange throws, while the plain setters still store the values and isDateRangeOrdered() reports false. Finally, setDateRangeForDays("endDt", 2024-03-10 00:00, 7) gives fromDate 2024-03-03 00:00 and toDate the passed 2024-03-10 object. isWithinDateRange for 2024-03-03 00:00 is then true, and for 2024-03-02 23:59 it is false.

The class header comment currently describes the holder as plain getters and setters with no validation. After this change that is only true of the individual setters, so I rewrite it to mention the combined, checked date window. The setFromDate comment gains a note that it does not compare against toDate. The getter results, the getId behaviour, the serialVersionUID and every existing setter stay as they are. The new constants hold the same strings the service already uses, so nothing stored or sent changes.

Tests should pin down several things. getDateField must return "startDt" for null, "startDt", and a misspelling, and "endDt" only for the exact string. setDateRange must accept equal bounds and open bounds, and reject reversed bounds and unknown types while leaving the prior values untouched. setDateRangeForDays must produce the expected start for a positive count and equal bounds for zero, and reject negative counts and a null end. isWithinDateRange must be inclusive at both ends and false for null. Finally, a plain setFromDate after toDate must still succeed, with isDateRangeOrdered() returning false.

@@ -3,16 +3,24 @@
  * through a plain getter and setter with no validation or conversion. Seventeen of its fields
  * share names and types with the parameters of the first listDndChargeSummary overload in
  * IIddsService, so one instance can carry that whole argument set. Fields never set stay null, and
- * chargeOnly stays false.
+ * chargeOnly stays false. The date window (dateType, fromDate, toDate) can also be set as one unit
+ * through setDateRange or setDateRangeForDays, which check the date type and the order of the
+ * bounds; the individual setters still accept anything.
  */
 package com.welrolio.equipsuite.service.idds;
 
 import com.welrolio.model.UniversalEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DndChargeContitions extends UniversalEntity {
     private static final long serialVersionUID = -8588481197085419906L;
+
+    /** Date type that applies the window to the charge start date; any unknown type falls back to it. */
+    public static final String START_DATE_TYPE = "startDt";
+    /** Date type that applies the window to the charge end date. */
+    public static final String END_DATE_TYPE = "endDt";
 
     private String blRefCde;
     private String trckgGrpRefCde;
@@ -30,8 +38,9 @@
     private String dirBound;
     private String dateType;
     /**
-     * fromDate and toDate are independent fields; nothing here checks that either is set or that
-     * fromDate comes before toDate.
+     * fromDate and toDate are independent fields; their plain setters do not check that either is
+     * set or that fromDate comes before toDate. setDateRange and setDateRangeForDays do check the
+     * order, and isDateRangeOrdered reports it for values set either way.
      */
     private Date fromDate;
     private Date toDate;
@@ -46,6 +55,22 @@
      */
     private boolean chargeOnly;
 
+    /**
+     * Creates an empty set of conditions: every field null and chargeOnly false.
+     */
+    public DndChargeContitions() {
+        super();
+    }
+
+    /**
+     * Creates conditions that carry only a date window, checked as in setDateRange.
+     *
+     * @throws IllegalArgumentException if the date type is unknown or the bounds are reversed
+     */
+    public DndChargeContitions(String dateType, Date fromDate, Date toDate) {
+        setDateRange(dateType, fromDate, toDate);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -177,13 +202,44 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Returns the charge date the window applies to: END_DATE_TYPE when dateType equals it
+     * exactly, and START_DATE_TYPE for any other value, including null.
+     */
+    public String getDateField() {
+        return END_DATE_TYPE.equals(dateType) ? END_DATE_TYPE : START_DATE_TYPE;
+    }
+
+    /**
+     * Tells whether dateType is null or one of the two known date types. setDateType still accepts
+     * any other value, which getDateField then treats as START_DATE_TYPE.
+     */
+    public boolean isKnownDateType() {
+        return isKnownDateType(dateType);
+    }
+
+    /**
+     * Tells whether a date window is set, that is whether either bound is non-null.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Tells whether the bounds are in order. A window with a null bound is always in order; a
+     * window with equal bounds is in order too.
+     */
+    public boolean isDateRangeOrdered() {
+        return fromDate == null || toDate == null || !fromDate.after(toDate);
+    }
+
     public Date getFromDate() {
         return fromDate;
     }
 
     /**
      * Keeps the caller's Date object itself, not a copy, so changing that Date later also changes
-     * what getFromDate returns.
+     * what getFromDate returns. Does not compare the value with toDate; setDateRange does.
      */
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
@@ -200,6 +256,56 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets dateType, fromDate and toDate together. The date type must be null, START_DATE_TYPE or
+     * END_DATE_TYPE, and when both bounds are given fromDate must not come after toDate; either
+     * bound may be null to leave that side of the window open. Nothing is changed when a check
+     * fails. As with the plain setters, the Date references are kept as given.
+     *
+     * @throws IllegalArgumentException if the date type is unknown or the bounds are reversed
+     */
+    public void setDateRange(String dateType, Date fromDate, Date toDate) {
+        if (!isKnownDateType(dateType)) {
+            throw new IllegalArgumentException("Unknown date type: " + dateType);
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.dateType = dateType;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * Sets a window that ends at endDate and starts the given number of calendar days before it,
+     * counted in the default time zone. A count of zero gives equal bounds. endDate is kept as
+     * given; the start is a new Date.
+     *
+     * @throws IllegalArgumentException if endDate is null, days is negative or the date type is
+     *             unknown
+     */
+    public void setDateRangeForDays(String dateType, Date endDate, int days) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(endDate);
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        setDateRange(dateType, start.getTime(), endDate);
+    }
+
+    /**
+     * Clears dateType, fromDate and toDate, so no date condition applies.
+     */
+    public void clearDateRange() {
+        this.dateType = null;
+        this.fromDate = null;
+        this.toDate = null;
+    }
+
     public String getChargeType() {
         return chargeType;
     }
@@ -252,4 +358,22 @@
         this.chargeOnly = chargeOnly;
     }
 
+    /**
+     * Tells whether the given date lies inside the window, both bounds included. A null bound
+     * leaves that side open; a null date is never inside.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (fromDate != null && date.before(fromDate)) {
+            return false;
+        }
+        return toDate == null || !date.after(toDate);
+    }
+
+    private static boolean isKnownDateType(String value) {
+        return value == null || START_DATE_TYPE.equals(value) || END_DATE_TYPE.equals(value);
+    }
+
 }
